Tests can send the app to the background with the Home-like helper but have no way to bring it back. Only the push-connection helper knows how to restart and resume an activity, fragments included. Tests of returning to the app need this as one general step.

Today `toBackground` walks the `started` list and stops each activity through the instrumentation. Because the lifecycle callbacks registered in `trackActivities` remove an activity from `started` when it stops, those activities stay in `alive` but no longer count as started. There is no counterpart, so a test that wants to check what happens when a person returns to the app has to rebuild the resume sequence itself. That sequence is not obvious. `connectPushInBackground` already shows it: `callActivityOnStart`, then `callActivityOnResume`, then a reflective call to `Activity.onPostResume`, because the instrumentation's resume skips the step that resumes the fragments. A test that copies only the first two calls would get an activity whose fragments never resume.

I want one way back from the background. I will move the start/resume/post-resume sequence out of `connectPushInBackground` into a private static helper, `bringBack`, and have `connectPushInBackground` call it after its wait. I will then add an instance method `toForeground` next to `toBackground`. It brings back every activity that is in `alive` but not in `started`. The alternative is a separate list of what `toBackground` stopped, but that adds state to keep in sync. `alive` and `started` already describe exactly which activities are stopped but not destroyed, and the callbacks keep them current.

There are edge cases. An activity that is finishing should not be restarted, so it is skipped. Destroyed activities have already left `alive`, so they need no check. I iterate over a copy of `alive` for safety, even though starting an activity changes only `started`. Restarting calls `onStart`, and that fires the started callback, so `started` fills up again. The helper keeps `throws Exception` because the reflective lookup and invoke throw checked exceptions. `connectPushInBackground` already declares it.

Example: after `startApp` and `toBackground`, `alive` holds the main activity and `started` is empty. Today nothing can reverse that short of calling the instrumentation by hand. With `toForeground`, the main activity is started, resumed and post-resumed, and `started` holds it again. `connectPushInBackground` behaves exactly as before: it pauses, stops, waits for the MQTT client, and then runs the same three resume steps.

@@ -131,6 +131,13 @@
         for (Activity a : new ArrayList<>(started)) InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
     }
 
+    /** Starts and resumes again every activity that is alive but stopped, as returning to the app does. */
+    protected void toForeground() throws Exception {
+        for (Activity a : new ArrayList<>(alive)) {
+            if (!started.contains(a) && !a.isFinishing()) bringBack(a);
+        }
+    }
+
     /** Runs the main looper while the app's background requests finish, until the condition holds (10 s at most). */
     public static void awaitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -243,6 +250,12 @@
                 throw new AssertionError(e);
             }
         });
+        bringBack(activity);
+    }
+
+    /** Starts and resumes a stopped activity, its fragments included. */
+    private static void bringBack(Activity activity) throws Exception {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
         // the instrumentation's resume skips the post-resume step that resumes the fragments
